Opening chat needs a successful user-details fetch every time. If the request fails for any reason, such as a dropped connection or a server hiccup, the gate shows "chat not available" and closes. That happens even when an earlier fetch for the same logged-in user has already saved their username and blocked users. Chat should still open from those saved details when the fetch fails, but only for the same user they were fetched for. It should not open after the server has returned an empty name, and a first-time user with no saved details should see today's failure.

This activity has no layout. It checks the login flag, reads the stored user id and token, and asks UserDetails for the user. On success it writes the name under the username key and hands the blocked users to BlockedUsersStore.save, then starts ChatOverviewActivity and finishes. The error callback only shows chat_not_available and finishes. The network is therefore a hard dependency on every launch, even though each successful run leaves behind the exact data the overview needs.

The gap is in the error branch. It does not consider what earlier runs stored. After one good fetch, the username preference holds a name, and the blocked list has probably been persisted by BlockedUsersStore. A later transient failure still shuts the user out. The app already launches this gate through an explicit intent from the media fragment, so a user can reach it often, and a flaky connection becomes a closed door.

Reusing the cached username on its own is not safe. That preference outlives a change of account: if user 42 logged in, fetched and logged out, and user 7 logs in offline, the username still says 42's name. The blocked list in the store would also be 42's. So the fallback needs to know whose details are cached. I will store the user id of the last fully successful fetch under a new preference key of its own. I will write it only after BlockedUsersStore.save has run, so the marker means both the name and the blocked list were saved. The new key sits beside the existing ones in the same preferences file and changes none of them, so nothing that reads username or the store sees a difference.

I considered comparing the cached username against something instead of adding the marker. Nothing in the stored data ties a name to an id, and names need not be unique, so the id is the only sound key. I also considered retrying the request before giving up. A retry still fails on a real outage and delays the toast, while cached details answer the outage directly.

The empty-name branch also has to take part. Today it caches nothing and closes the screen. If the server says this user has no name, the previously cached name for the same id is no longer trustworthy. So that branch now removes the marker. A later offline launch then falls back to the plain failure instead of opening chat with a stale name. The branch still shows chat_missing_user_details and finishes as before.

For the success path and the fallback path, I am pulling the start-and-finish pair into a small helper, openChatOverview. Both paths then close the gate the same way, and the note about back skipping the gate lives in one place. The check itself goes in a second helper, hasCachedDetailsFor. It takes the preferences and the id and requires two things: the marker equals the id, and the cached username is non-null and non-empty. The lambdas already capture pref and id, and id is assigned once, so it is effectively final.

Two examples. Say user 42 fetched successfully yesterday, so the marker is 42 and the username is "sam". Today the request errors out. Currently the user sees chat_not_available and the gate closes. With the new lines, hasCachedDetailsFor(pref, 42) is true, the overview opens, and no toast appears. Now take a fresh install where id 7 is logged in and the request errors. The marker defaults to -1, which never equals a real id because -1 is rejected earlier. The check is false, and the user gets the same toast and finish as today. If user 7 logs in after 42 and the fetch fails, the marker 42 does not match 7, so the user again gets the plain failure.

The header comment and the error-branch comment both describe failure as always toast-and-close, so I am rewriting them to mention the fallback. The empty-name comment gains a note about dropping the marker. The login check and the missing-id or null-token checks are untouched. They still end the flow before any fetch and never consult the cache, which is right: without a login or a token there is no user to fall back for. Every outcome still finishes the activity, so it never stays on the back stack.

A test should pin down five cases. First, a success writes the marker equal to the id. Second, a later error with a matching marker and a non-empty username starts ChatOverviewActivity without a toast. Third, a mismatched marker, a missing marker or an empty cached username yields chat_not_available. Fourth, an empty name from the server clears the marker, so a subsequent error no longer falls back. Fifth, it is worth checking that the blocked list read by the overview after a fallback is the one saved by the matching fetch, since that depends on BlockedUsersStore keeping its data between launches, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Acts as a gate with no layout of its own: it checks the login, fetches the user's details,
- * caches their username and blocked users, then opens ChatOverviewActivity. Every outcome, success
- * or failure, finishes this activity, so it never stays on the back stack. Failures are reported
- * only as short toasts.
+ * caches their username and blocked users, then opens ChatOverviewActivity. If that fetch fails but
+ * an earlier successful fetch for the same user id left its details cached, chat opens from the
+ * cache instead. Every outcome, success or failure, finishes this activity, so it never stays on the
+ * back stack. Other failures are reported only as short toasts.
  */
 package com.example.android.uamp.activities;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ChatActivity extends BaseActivity {
+    // Id of the user whose username and blocked users were last cached by a successful fetch.
+    private static final String KEY_CACHED_USER_ID = "chat_cached_user_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +47,10 @@
 
         new UserDetails().getUserDetails(id, token,
                 user -> {
-                    // An empty name is treated the same as missing details, and nothing is cached.
+                    // An empty name is treated the same as missing details: nothing is cached, and an
+                    // earlier cache for this user is no longer trusted as an offline fallback.
                     if (user.getName().isEmpty()) {
+                        pref.edit().remove(KEY_CACHED_USER_ID).apply();
                         Toast.makeText(this, R.string.chat_missing_user_details, Toast.LENGTH_SHORT).show();
                         finish();
                         return null;
@@ -64,16 +70,36 @@
                     }
                     BlockedUsersStore.save(this, blocked);
 
-                    // Finishing after the start means back from the chat overview skips this gate.
-                    startActivity(new Intent(this, ChatOverviewActivity.class));
-                    finish();
+                    // Remember whose details are cached, so a later failed fetch can fall back to them.
+                    pref.edit().putInt(KEY_CACHED_USER_ID, id).apply();
+
+                    openChatOverview();
                     return null;
                 },
                 err -> {
-                    // On error the screen closes and says that chat is not available.
+                    // On error, chat still opens if an earlier fetch for this same id cached its
+                    // details; otherwise the screen closes and says that chat is not available.
+                    if (hasCachedDetailsFor(pref, id)) {
+                        openChatOverview();
+                        return null;
+                    }
                     Toast.makeText(this, R.string.chat_not_available, Toast.LENGTH_SHORT).show();
                     finish();
                     return null;
                 });
     }
+
+    // True when the last successful fetch was for this id and left a non-empty username behind;
+    // the blocked users saved by that same fetch are kept by BlockedUsersStore.
+    private boolean hasCachedDetailsFor(SharedPreferences pref, int id) {
+        String cachedName = pref.getString(getString(R.string.username), null);
+        return pref.getInt(KEY_CACHED_USER_ID, -1) == id
+                && cachedName != null && !cachedName.isEmpty();
+    }
+
+    // Finishing after the start means back from the chat overview skips this gate.
+    private void openChatOverview() {
+        startActivity(new Intent(this, ChatOverviewActivity.class));
+        finish();
+    }
 }
